The screen-text check, with its failure message, is written out twice in the store screen tests: once where the tests wait for a text, once in the catalogue listing test. Both should share one definition, so that wording and behaviour cannot drift. Expected texts and failure messages must stay the same.

Two places assert the same thing in the same words. After its redraws, the waiting code asserts that `text` is in `shown()`, with the message `'$text' on screen: ${shown()}`. The catalogue test takes a `shown` list, loops over `listOf(...)` and asserts each `expected` with an equivalent message. Anyone who improves the message or the matching has to remember both. The waiting code also calls `shown()` twice in one assertion, once for the message and once for the condition, so in principle the reported list need not be the list that was checked.

I want one private helper, `assertShown`, that takes a vararg of texts, reads the screen once and checks each text against that reading. The vararg fits both callers: the waiting code passes one text, and the catalogue test passes its whole list without the `listOf` and the loop. A helper that takes a single text would be simpler, but the catalogue test would then keep its loop and would either read the screen for every entry or have to pass the list in. Reading once keeps what that test does today.

The results stay the same. If the screen holds only `Coins` and the wanted text is `Best value`, the waiting code fails today with `'Best value' on screen: [Coins]`, and it fails with the same message through `assertShown`. In the catalogue test, the same screen passes `Coins` and then fails on `10 coins` with `'10 coins' on screen: [Coins]`, before and after, because the helper walks the texts in the order given and stops at the first missing one.

`$3.99 USD` appears twice among the expected texts, for `50 coins` and for `1 month`. Membership in a list does not count occurrences, so the second entry adds no strength now and adds none afterwards; I keep it because the list reads as products paired with their prices. The catalogue test itself pins down the helper, since every product and price still goes through it, so no further case is needed.

@@ -67,21 +67,26 @@
             // Lazy lists measure (and compose) their items when the window is drawn.
             main.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
         }
-        assertTrue("'$text' on screen: ${shown()}", text in shown())
+        assertShown(text)
+    }
+
+    /** Fails at the first of the texts that is not on screen; the screen is read once for all. */
+    private fun assertShown(vararg expected: String) {
+        val shown = shown()
+        for (text in expected) {
+            assertTrue("'$text' on screen: $shown", text in shown)
+        }
     }
 
     @Test
     fun theStoreListsTheCataloguesProductsWithTheirPrices() {
-        val shown = shown()
-        for (expected in listOf(
+        assertShown(
             "Coins", "10 coins", "$0.99 USD", "20 coins", "$1.79 USD", "50 coins", "$3.99 USD",
             "100 coins", "$6.99 USD", "200 coins", "$11.99 USD", "Free coins",
             "Remove ads", "$2.99 USD",
             "1 month", "$3.99 USD", "3 months", "$9.99 USD", "6 months", "$17.99 USD",
             "1 year", "$29.99 USD", "Best value"
-        )) {
-            assertTrue("'$expected' on screen: $shown", expected in shown)
-        }
+        )
     }
 
     @Test
